What each gilded tier grants is spread over three places in GildedArmorMod: one switch for the worn pieces, another for the full set, and a hand-written list of twelve effects that decides which untracked effects on a player count as ours. Changing a tier means finding all three, and nothing notices when the list falls out of step with the switches. We want each tier's effects and levels stated once, piece by piece and for the complete set, with every check relying on that one statement. Players must see exactly the same effects at the same levels as today.

The balance of this mod lives in a handful of numbers, and today they sit in three separate structures. addPieceEffects switches on the tier and then tests the slot with a row of ifs. addFullSetEffects switches on the tier again for the four-piece bonus. isGildedEffect then lists twelve effects in one long comparison chain, which isLegacyGildedEffect uses to decide whether an effect already on the player belongs to this armor.

The third structure worries me most. Its comment says it holds the same twelve effects the other two methods can request, but that is only a promise. If someone gives a tier a thirteenth effect and edits only the switches, the armor grants it correctly while the adoption check keeps saying no to it. The compiler has no opinion, and wearing the armor looks fine, so the omission is easy to miss in review.

The two switches have a milder form of the same problem. To learn what gilded netherite does, I have to read the last case of one method and the last case of the next. Two statements per slot are also squeezed into braces on one line there. The code is correct, but it is data written as control flow, and the reader has to run it in their head to get the table back.

So I want the table itself. A nested class, GildedEffects, holds one entry per tier, each with a map from slot to effect levels and a second map for the complete set. The entries are written as a chain, one effect per line, so a tier reads from top to bottom in one block. Every call that records a level also records the effect in a set, and that set replaces the comparison chain. The list of recognised effects can then no longer disagree with the grants.

I considered keeping the switches and merely collecting their results to build the recognised set, by calling both methods for every tier and slot. That would remove the drift, but it would leave the levels in two methods and add a loop whose purpose needs explaining. Putting the numbers on the GildedArmorMaterial constants is another option. I prefer to keep them here, because this is where they are consumed, and the material would otherwise have to know about mob effects.

The levels in the table stay the human ones, counted from 1, just as the switches pass them today. The existing put helper is documented as storing level minus one and keeping the higher amplifier on a collision, so I leave that conversion where it is. A small addGrants method feeds any map of levels through it. If the table held amplifiers, every number would shift by one and comparing it with the present values would become an exercise in subtraction.

Take a player wearing only a gilded netherite helmet. Today the HEAD test in the netherite case calls put with f_19605_ at 4 and f_19616_ at 4, so both end up at amplifier 3. With the table, looking up netherite and HEAD yields a map with those two effects at 4, and addGrants passes each to put, so the result is again amplifier 3 for both. No set bonus is involved, since that branch still needs fullSet to be true and the tier to be non-null.

A full gilded iron set shows the other path. The four pieces ask for f_19605_ at 3 and for f_19598_, f_19616_ and f_19603_ at 2, and the set adds f_19606_ at 2. That gives amplifiers 2, 1, 1, 1 and 1 under the present switches. The iron entry carries the same five numbers, four under their slots and one under the set, so the player gets the same five amplifiers.

Gilded leather is the case most easily broken. Its full set has no branch today, so nothing is added beyond the pieces, although the present comment notes that the sound and particles still play. In the table its set map simply stays empty, and adding an empty map does nothing. I carry the remark over to the leather entry, because a reader there could otherwise take the missing set line for an oversight.

A lookup can also miss. The present switches do nothing for a tier or slot they do not mention, and I keep that: a tier without an entry, or a slot without effects, gives back an empty map. This matters if a new material constant appears before anyone decides what it grants. It should then be plain armor and not a crash in the middle of a tick.

The moment at which the table is built deserves some care. The switches read the MobEffects fields every time they run, whereas a static table reads them once. ArmorEvents is created in the mod constructor, so static fields on that class would be filled during construction, which is probably earlier than the game has settled its registries. A separate nested class is initialised only when something first asks it for an effect, and those requests probably come only from player ticks. That keeps the first read late without any explicit lazy field.

Deriving the recognised effects has one consequence worth stating. If a maintainer later drops an effect from every tier, it also stops being recognised, so an old copy of it on a player without saved bookkeeping would not be adopted. That matches what the present comment promises, since it ties the list to what the armor can request. For the current numbers nothing moves: the piece entries name eight different effects and the set entries contribute four more, f_19606_, f_19621_, f_19593_ and f_19607_, which makes the same twelve.

The four instance checks in isLegacyGildedEffect remain as they are, and only the last operand changes where it asks. isGildedEffect has no job left after that, so it goes, and so do the two switch methods. GildedArmorItem relies on MOD_ID and GildedArmorMaterial on the four base items, and neither is touched, so nothing outside the class has to follow. The header comment gains a sentence pointing to the new table, as that is where someone adjusting balance should look first.

A test should pin the numbers and not the structure. For every tier and armor slot I would check the resulting amplifiers against the present values, then do the same for the four complete sets, leather included with no extra effect. One mixed case belongs there too: a netherite helmet with diamond leggings asks for f_19616_ at 4 and at 3, and amplifier 3 must win. Finally, the recognised set should contain exactly the twelve effects named today, and an effect outside them should still be refused.

@@ -5,7 +5,8 @@
  * desired amplifiers per piece and for a four-piece set, and hands them to synchronizeEffects. A
  * per-player ArmorState records which amplifiers the armor applied and which existing instances it
  * displaced, so restore can give them back; it is loaded once and saved every tick into the
- * player's persistent data.
+ * player's persistent data. GildedEffects lists, tier by tier, the effect levels that single
+ * pieces and full sets grant.
  */
 package cn.ixvemex.generated.gildedarmor;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -131,6 +133,93 @@
         MinecraftForge.EVENT_BUS.register(new ArmorEvents());
     }
 
+    /**
+     * What every tier grants, piece by piece and for a complete set, as levels counted from 1. It
+     * is a class of its own so that it is built when an effect is first looked up, not while the
+     * mod is being constructed.
+     */
+    private static final class GildedEffects {
+        private static final Map<GildedArmorMaterial, GildedEffects> BY_TIER = new EnumMap<>(GildedArmorMaterial.class);
+        /**
+         * Every effect named below, whichever tier, slot or set names it; an effect dropped from
+         * all tiers drops out of here too.
+         */
+        private static final Set<MobEffect> GRANTED = new HashSet<>();
+
+        private final Map<EquipmentSlot, Map<MobEffect, Integer>> pieceLevels = new EnumMap<>(EquipmentSlot.class);
+        private final Map<MobEffect, Integer> setLevels = new HashMap<>();
+
+        static {
+            // No set effects: a full leather set adds nothing beyond its pieces' effects, though
+            // the sound and particles still play.
+            tier(GildedArmorMaterial.GILDED_LEATHER)
+                    .piece(EquipmentSlot.HEAD, MobEffects.f_19605_, 1)
+                    .piece(EquipmentSlot.CHEST, MobEffects.f_19598_, 1)
+                    .piece(EquipmentSlot.LEGS, MobEffects.f_19616_, 1)
+                    .piece(EquipmentSlot.FEET, MobEffects.f_19603_, 1);
+            tier(GildedArmorMaterial.GILDED_IRON)
+                    .piece(EquipmentSlot.HEAD, MobEffects.f_19605_, 3)
+                    .piece(EquipmentSlot.CHEST, MobEffects.f_19598_, 2)
+                    .piece(EquipmentSlot.LEGS, MobEffects.f_19616_, 2)
+                    .piece(EquipmentSlot.FEET, MobEffects.f_19603_, 2)
+                    .fullSet(MobEffects.f_19606_, 2);
+            tier(GildedArmorMaterial.GILDED_DIAMOND)
+                    .piece(EquipmentSlot.HEAD, MobEffects.f_19605_, 3)
+                    .piece(EquipmentSlot.CHEST, MobEffects.f_19598_, 3)
+                    .piece(EquipmentSlot.LEGS, MobEffects.f_19616_, 3)
+                    .piece(EquipmentSlot.FEET, MobEffects.f_19603_, 2)
+                    .fullSet(MobEffects.f_19606_, 3)
+                    .fullSet(MobEffects.f_19600_, 3)
+                    .fullSet(MobEffects.f_19621_, 2);
+            tier(GildedArmorMaterial.GILDED_NETHERITE)
+                    .piece(EquipmentSlot.HEAD, MobEffects.f_19605_, 4)
+                    .piece(EquipmentSlot.HEAD, MobEffects.f_19616_, 4)
+                    .piece(EquipmentSlot.CHEST, MobEffects.f_19598_, 3)
+                    .piece(EquipmentSlot.CHEST, MobEffects.f_19600_, 4)
+                    .piece(EquipmentSlot.LEGS, MobEffects.f_19618_, 1)
+                    .piece(EquipmentSlot.LEGS, MobEffects.f_19592_, 1)
+                    .piece(EquipmentSlot.FEET, MobEffects.f_19603_, 2)
+                    .piece(EquipmentSlot.FEET, MobEffects.f_19596_, 2)
+                    .fullSet(MobEffects.f_19606_, 4)
+                    .fullSet(MobEffects.f_19621_, 4)
+                    .fullSet(MobEffects.f_19593_, 1)
+                    .fullSet(MobEffects.f_19607_, 1);
+        }
+
+        private static GildedEffects tier(GildedArmorMaterial tier) {
+            return BY_TIER.computeIfAbsent(tier, ignored -> new GildedEffects());
+        }
+
+        private GildedEffects piece(EquipmentSlot slot, MobEffect effect, int level) {
+            pieceLevels.computeIfAbsent(slot, ignored -> new HashMap<>()).put(effect, level);
+            GRANTED.add(effect);
+            return this;
+        }
+
+        private GildedEffects fullSet(MobEffect effect, int level) {
+            setLevels.put(effect, level);
+            GRANTED.add(effect);
+            return this;
+        }
+
+        /**
+         * Levels for one piece in the slot it sits in; empty when the tier lists nothing there.
+         */
+        private static Map<MobEffect, Integer> forPiece(GildedArmorMaterial tier, EquipmentSlot slot) {
+            GildedEffects listed = BY_TIER.get(tier);
+            return listed == null ? Map.of() : listed.pieceLevels.getOrDefault(slot, Map.of());
+        }
+
+        private static Map<MobEffect, Integer> forFullSet(GildedArmorMaterial tier) {
+            GildedEffects listed = BY_TIER.get(tier);
+            return listed == null ? Map.of() : listed.setLevels;
+        }
+
+        private static boolean isGranted(MobEffect effect) {
+            return GRANTED.contains(effect);
+        }
+    }
+
     private static final class ArmorEvents {
         /**
          * Weak keys let a Player that is no longer referenced drop its ArmorState without an
@@ -218,55 +307,18 @@
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
                 ItemStack stack = player.m_6844_(slot);
-                if (stack.m_41720_() instanceof GildedArmorItem armor) addPieceEffects(effects, armor.getTier(), slot);
-            }
-            if (fullSet && fullSetTier != null) addFullSetEffects(effects, fullSetTier);
+                if (stack.m_41720_() instanceof GildedArmorItem armor) addGrants(effects, GildedEffects.forPiece(armor.getTier(), slot));
+            }
+            if (fullSet && fullSetTier != null) addGrants(effects, GildedEffects.forFullSet(fullSetTier));
             return effects;
         }
 
         /**
-         * Each tier grants effects only for the slot the piece sits in; gilded netherite pieces
-         * grant two effects each, the others one.
-         */
-        private static void addPieceEffects(Map<MobEffect, Integer> effects, GildedArmorMaterial tier, EquipmentSlot slot) {
-            switch (tier) {
-                case GILDED_LEATHER -> {
-                    if (slot == EquipmentSlot.HEAD) put(effects, MobEffects.f_19605_, 1);
-                    if (slot == EquipmentSlot.CHEST) put(effects, MobEffects.f_19598_, 1);
-                    if (slot == EquipmentSlot.LEGS) put(effects, MobEffects.f_19616_, 1);
-                    if (slot == EquipmentSlot.FEET) put(effects, MobEffects.f_19603_, 1);
-                }
-                case GILDED_IRON -> {
-                    if (slot == EquipmentSlot.HEAD) put(effects, MobEffects.f_19605_, 3);
-                    if (slot == EquipmentSlot.CHEST) put(effects, MobEffects.f_19598_, 2);
-                    if (slot == EquipmentSlot.LEGS) put(effects, MobEffects.f_19616_, 2);
-                    if (slot == EquipmentSlot.FEET) put(effects, MobEffects.f_19603_, 2);
-                }
-                case GILDED_DIAMOND -> {
-                    if (slot == EquipmentSlot.HEAD) put(effects, MobEffects.f_19605_, 3);
-                    if (slot == EquipmentSlot.CHEST) put(effects, MobEffects.f_19598_, 3);
-                    if (slot == EquipmentSlot.LEGS) put(effects, MobEffects.f_19616_, 3);
-                    if (slot == EquipmentSlot.FEET) put(effects, MobEffects.f_19603_, 2);
-                }
-                case GILDED_NETHERITE -> {
-                    if (slot == EquipmentSlot.HEAD) { put(effects, MobEffects.f_19605_, 4); put(effects, MobEffects.f_19616_, 4); }
-                    if (slot == EquipmentSlot.CHEST) { put(effects, MobEffects.f_19598_, 3); put(effects, MobEffects.f_19600_, 4); }
-                    if (slot == EquipmentSlot.LEGS) { put(effects, MobEffects.f_19618_, 1); put(effects, MobEffects.f_19592_, 1); }
-                    if (slot == EquipmentSlot.FEET) { put(effects, MobEffects.f_19603_, 2); put(effects, MobEffects.f_19596_, 2); }
-                }
-            }
-        }
-
-        /**
-         * Gilded leather has no case here, so a full leather set adds nothing beyond its pieces'
-         * effects, though the sound and particles still play.
-         */
-        private static void addFullSetEffects(Map<MobEffect, Integer> effects, GildedArmorMaterial tier) {
-            switch (tier) {
-                case GILDED_IRON -> put(effects, MobEffects.f_19606_, 2);
-                case GILDED_DIAMOND -> { put(effects, MobEffects.f_19606_, 3); put(effects, MobEffects.f_19600_, 3); put(effects, MobEffects.f_19621_, 2); }
-                case GILDED_NETHERITE -> { put(effects, MobEffects.f_19606_, 4); put(effects, MobEffects.f_19621_, 4); put(effects, MobEffects.f_19593_, 1); put(effects, MobEffects.f_19607_, 1); }
-            }
+         * Adds the levels of one piece or one set to effects, each through put, so an effect
+         * granted more than once keeps its strongest level.
+         */
+        private static void addGrants(Map<MobEffect, Integer> effects, Map<MobEffect, Integer> levels) {
+            levels.forEach((effect, level) -> put(effects, effect, level));
         }
 
         /**
@@ -401,17 +453,7 @@
              * can grant.
              */
             private static boolean isLegacyGildedEffect(MobEffectInstance instance) {
-                return instance.m_267577_() && instance.m_19571_() && !instance.m_19572_() && instance.m_19575_() && isGildedEffect(instance.m_19544_());
-            }
-
-            /**
-             * The same twelve effects that addPieceEffects and addFullSetEffects can request.
-             */
-            private static boolean isGildedEffect(MobEffect effect) {
-                return effect == MobEffects.f_19605_ || effect == MobEffects.f_19598_ || effect == MobEffects.f_19616_
-                        || effect == MobEffects.f_19603_ || effect == MobEffects.f_19606_ || effect == MobEffects.f_19600_
-                        || effect == MobEffects.f_19621_ || effect == MobEffects.f_19593_ || effect == MobEffects.f_19607_
-                        || effect == MobEffects.f_19618_ || effect == MobEffects.f_19592_ || effect == MobEffects.f_19596_;
+                return instance.m_267577_() && instance.m_19571_() && !instance.m_19572_() && instance.m_19575_() && GildedEffects.isGranted(instance.m_19544_());
             }
         }
     }
